Code that asks for the audio ad configuration to be loaded has no way of learning when it has arrived, so it must keep checking the stored value. Let a caller optionally be told, with the raw reply, once a successful load is stored. Existing calls must behave as they do now.

Today loadFromNet accepts a varargs array but starts straight into building the request without looking at it. When the reply carries the result code "0000", the validator puts the raw JSON into AppConfig under "gAudioAd" and nothing else happens. The class comment says as much: no events are posted. A screen that wants to show the ad as soon as it is available can only look at that key again and again.

The unused arguments are the natural way in. AudioAdModel already forwards its params to loadFromNet, so a listener given as the first argument can probably travel through the model without any change there, though its signature still has to be checked. A setter on the DAO would be awkward, because the model keeps its DAO in a private field. I prefer a dedicated interface to a plain Runnable: no present caller can be passing one by accident, and it can hand over the JSON directly. The variable has to be final because the anonymous validator captures it.

With no arguments, obj.length is 0, so the listener is null and a "0000" reply is only stored, exactly as now. A null array or a first argument of another type, say "abc", ends the same way. With a listener first, a "0000" reply is stored and then onAudioAdLoaded receives the same text; today that argument has no effect. A reply with code "9999" still goes to the else branch and returns false, and the listener hears nothing. I keep it success-only, so the comment about how failures show stays true, and I extend that comment to mention the listener.

The call comes after setValue, so a listener that reads "gAudioAd" should find the new value. An exception thrown by a listener must not turn a stored reply into a failed validation, so I catch it right there and save a crash log. The callback runs on whichever thread runs the validator, probably a background one, and the interface comment warns about that. Whether ApiRequest also validates a reply it already holds needs checking. A test should pin down one callback for "0000", none for another code, and a true result even when the listener throws.

@@ -3,7 +3,7 @@
  * whole JSON text is stored in AppConfig under "gAudioAd". That key is not in AppConfig's
  * persistent list, so the value lives in the in-memory map and is gone when the process ends. No
  * events are posted, so a failure shows only as a false validator result, a crash log or a printed
- * trace.
+ * trace. A successful load is also reported to an OnAudioAdLoadedListener given to loadFromNet.
  */
 package com.velnelor.zhongkao.database.dao;
 
@@ -49,8 +49,17 @@
 
     }
 
+    // Pass one as the first argument of loadFromNet to hear of a stored "0000" reply. It is called
+    // on the thread that runs the validator, so do not assume the UI thread.
+    public interface OnAudioAdLoadedListener {
+        void onAudioAdLoaded(String json);
+    }
+
     @Override
     public void loadFromNet(Object... obj) {
+        final OnAudioAdLoadedListener listener =
+                obj != null && obj.length > 0 && obj[0] instanceof OnAudioAdLoadedListener
+                        ? (OnAudioAdLoadedListener) obj[0] : null;
         try {
             ApiRequest adRequest = new ApiRequest();
             adRequest.configure(AudioApi.audioAd, 24, new ApiRequest.ResponseValidator() {
@@ -66,6 +75,14 @@
                                     // Stores the raw text, not the parsed bean, so readers must
                                     // parse it again; each later successful call overwrites it.
                                     AppConfig.getInstance().setValue("gAudioAd", json);
+                                    if (listener != null) {
+                                        try {
+                                            listener.onAudioAdLoaded(json);
+                                        } catch (Exception ex) {
+                                            // The reply is stored, so it still counts as valid.
+                                            CrashHandler.getInstance().saveCrashLog(ex);
+                                        }
+                                    }
                                 } else {
                                     return false;
                                 }
